When several parts of an app call initAuto at about the same moment, which happens when a few ad adapters load together on first launch, each call sees that the core is not running yet and starts it again. The core gets started more than once, the package receiver gets registered more than once, and each caller is tied to its own start. initAuto is meant to skip a core that is already being brought up. Calls that arrive while a start is still running should wait for that start and be told once it finishes, without starting anything new.

The entry class keeps a single eager instance, and every static method works on that instance. If config.enableExReceiver is set, it then registers the receiver and ignores any exception. initAuto adds one guard: if isInitSuccess() is false it calls init, and otherwise it runs the callback at once on the calling thread. isInitSuccess() is simply adCore.isRun().

The weak spot is the gap between asking the core to start and the core reporting that it runs. start takes a callback, so the start is probably asynchronous, and isRun() probably only turns true once it has finished. During that window initAuto cannot tell "never started" from "starting right now". A second initAuto in the window goes straight into init again. That restarts the core and registers the same receiver a second time. It also ties the second caller's callback to a second start instead of the one already running. The comment on init says initAuto is there to skip a core that is already running, but a core that is still starting is not skipped.

The check itself is also not atomic. Two threads can both read isInitSuccess() as false before either has called start. So even a "starting" mark needs to be tested and set under a lock, not read freely.

Here is a concrete case. Two adapters call initAuto on two threads before the first start finishes. Today both see isRun() false, both call init, adCore.start runs twice, and with enableExReceiver set, register runs twice. After my change, the first call finds the core neither running nor starting. It marks a start in flight under the lock and calls init. The second call takes the lock, sees the core still not running and a start in flight, and puts its callback in a queue and returns the instance. When the single start reports completion, the first callback runs and then the queued one does. start and register each run once.

What I add to the instance is a private lock object, a boolean initPending and a list of waiting callbacks, created in the constructor next to adCore and exReceiver. None of these is public. The names callers use (init, initAuto, isInitSuccess, getInstance and the build methods) keep their signatures.

init keeps its documented job: an explicit call still starts adCore again. What changes is that it marks a start in flight before calling start, and it gives adCore a wrapped completion instead of the raw callback. The wrapper calls a private onStartFinished, which clears the mark, swaps out the waiting list under the lock, and then runs the caller's callback followed by each waiter outside the lock. Running them outside the lock matters because a callback may well call initAuto or a build method. Holding the lock while that happens would invite deadlock, and it would also run user code under our monitor. The caller's callback runs inside a try with the waiters in its finally. That way a throwing callback cannot strand the callers who queued behind it, and its exception still travels back into adCore as it does today.

If start throws synchronously, the mark has to be cleared or every later initAuto would queue forever. I catch RuntimeException, call a private onStartFailed that resets initPending, and rethrow, so the caller sees the same exception as now. The queued callbacks stay in the list. The next start that completes, whether from initAuto or a direct init, delivers them. The receiver block after start is untouched, so its behaviour and its silent catch stay as they are.

I considered simply making initAuto synchronized. That only serialises the isRun() check with the call to start. Because start returns before the core runs, a second caller entering after the first has returned would still see isRun() false and start again. Blocking the second caller until the core runs would fix that but turn initAuto into a blocking call on whatever thread the adapters use, possibly the main thread. I also considered counting starts in flight instead of a boolean. That only matters if someone calls init directly while another start is pending. In that case the first completion clears the mark early and later initAuto calls fall back to today's isRun() check, which is no worse than now.

initAuto checks isRun() before initPending. An explicit re-init of an already running core should keep today's result for initAuto, which is to run the callback immediately rather than make the caller wait for a restart it did not ask for. Only when the core is not running does the in-flight mark decide between queueing and starting. The mark is set in initAuto under the same lock that read it, before init is called, which closes the two-thread race. init then sets it again, which is harmless.

The order of completion against the lock is safe. If the drain happens before a late initAuto takes the lock, initPending is already false and isRun() is probably true by then, so that caller runs its callback at once. If initAuto takes the lock first, its callback is in the list the drain is about to take. This relies on adCore setting its running state before or as it calls the completion, which probably holds but still has to be checked in AdCore. The same check should confirm that start calls its callback when a start ends. If a failed asynchronous start never calls back, queued callers would wait until the next start, where today each call would try again by itself.

Null handling stays as it is. init with a null callback used to pass null into start, and the wrapper now guards with a null check before calling exec. The queue drain skips null entries too. The initAuto comment still asks for a non-null callback, because the running-core path calls exec directly. I reword that comment to say that a callback arriving during a start is held and run after that start finishes, on the thread that delivers the completion rather than the calling thread. I also extend the init comment to say that it marks a start in flight and that callers queued by initAuto are answered when it completes.

One existing caller guards with isInitSuccess() and then calls init directly, so it bypasses the queue. Since init now marks the start in flight, concurrent initAuto calls from other adapters still coalesce onto that start instead of launching their own. The build methods are unchanged. They still return null until isRun() is true, which is also what a queued caller sees if it builds before its callback fires.

A test should use an adCore whose start records its calls and holds the completion. It should call initAuto twice, assert that start ran once, then release the completion and assert that both callbacks ran exactly once, in arrival order. A second test should make start throw, then check that the exception reaches the caller and that the next initAuto calls start again. A third should have isRun() already true and check that initAuto runs the callback immediately without touching start.

@@ -11,6 +11,9 @@
 import org.telrarix.PackageEventReceiver;
 import org.telrarix.AdSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mobi sdk entry
  * 主入口
@@ -29,9 +32,19 @@
 
     private AdCore adCore;
     private PackageEventReceiver exReceiver;
+
+    /**
+     * Guards initPending and pendingCallbacks. initPending is true from the moment a start is asked
+     * of adCore until adCore reports that it has finished.
+     */
+    private final Object initLock = new Object();
+    private boolean initPending;
+    private List<VoidCallback> pendingCallbacks;
+
     public MobiSDK(){
         adCore = new AdCore();
         exReceiver = new PackageEventReceiver();
+        pendingCallbacks = new ArrayList<>();
     }
 
     public static MobiSDK init(Context context, MobiConfig config) {
@@ -44,9 +57,19 @@
      * Calling this again starts adCore again; use initAuto to skip a core that is already running.
      * The receiver is registered only after start, and any exception from registering is ignored
      * so init still returns the instance.
+     * While the start runs it is marked as in flight; callbacks that initAuto queues meanwhile are
+     * run after this call's own callback once adCore reports the start finished.
      */
     public static MobiSDK init(Context context, MobiConfig config, VoidCallback callback) {
-        INSTANCE.adCore.start(context, config, callback);
+        synchronized (INSTANCE.initLock) {
+            INSTANCE.initPending = true;
+        }
+        try {
+            INSTANCE.adCore.start(context, config, () -> INSTANCE.onStartFinished(callback));
+        } catch (RuntimeException e) {
+            INSTANCE.onStartFailed();
+            throw e;
+        }
         if(config.enableExReceiver){
             try {
                 INSTANCE.exReceiver.register(context, INSTANCE.adCore);
@@ -64,9 +87,22 @@
     /**
      * When the core already runs, the callback is run at once on the calling thread, so it must
      * not be null.
+     * When a start is still in flight, no new start is made: the callback is held and run after
+     * that start finishes, on the thread that delivers its completion.
      */
     public static MobiSDK initAuto(Context context, MobiConfig config, VoidCallback callback) {
-        if(!isInitSuccess()){
+        boolean runNow;
+        synchronized (INSTANCE.initLock) {
+            runNow = isInitSuccess();
+            if (!runNow) {
+                if (INSTANCE.initPending) {
+                    INSTANCE.pendingCallbacks.add(callback);
+                    return MobiSDK.getInstance();
+                }
+                INSTANCE.initPending = true;
+            }
+        }
+        if(!runNow){
             MobiSDK.init(context, config, callback);
         }else{
             callback.exec();
@@ -79,6 +115,41 @@
     }
 
     /**
+     * Runs when adCore reports that a start has finished: clears the in-flight mark, then runs the
+     * caller's callback followed by every callback initAuto queued while the start was running.
+     * Callbacks run outside the lock so they may call back into this class.
+     */
+    private void onStartFinished(VoidCallback callback) {
+        List<VoidCallback> waiting;
+        synchronized (initLock) {
+            initPending = false;
+            waiting = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+        }
+        try {
+            if (callback != null) {
+                callback.exec();
+            }
+        } finally {
+            for (VoidCallback waiter : waiting) {
+                if (waiter != null) {
+                    waiter.exec();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight mark when start throws, so a later initAuto starts again; queued
+     * callbacks stay queued for the next start that finishes.
+     */
+    private void onStartFailed() {
+        synchronized (initLock) {
+            initPending = false;
+        }
+    }
+
+    /**
      * 红包
      * @param adSlotId
      * @return null：MobiSDK未初始化
